Code using a fading overlay has no way to find out when the overlay begins or finishes showing or hiding. The only thing it can do is read the public state field at some moment and hope it is current. Anything that should follow the fade, such as pausing work while controls are hidden or moving focus once they are fully shown, has to poll or guess at timing. The overlay should report each real state change as the fade listeners make it. The report should carry the old and new state. A fade that moves two views together should produce one report, not one per view.

Today the two inner listener classes are the only places in FadeOverlay that move the overlay through its states. FadeInListener writes SHOWING when its animation starts and VISIBLE when it ends uncancelled. FadeOutListener writes HIDING at start and HIDDEN at an uncancelled end, and also makes the view INVISIBLE at that point. Each of these is a bare assignment to the public state field, so nothing outside the class learns that anything happened. The field is accurate but silent, and anyone who wants to act on the overlay settling has to read it at the right moment.

The gap comes from how state is kept, not from how it is computed. The transitions are already correct, including the rule in the class comment that a fade cut short leaves the state to the next one. So I only want to add a notification point where the assignment happens, and leave the transition logic as it is. I will add a small public callback interface that receives the old and new State. The base class gets a setter for one listener and a protected final method that every listener callback goes through instead of assigning the field.

That method compares the new state with the current one and returns early when they are equal. This matters because subclasses attach one FadeInListener and one FadeOutListener per view. AutoHideOverlay builds a pair for its content view and a pair for its controls view, and the trim panel's indicator fader builds arrays of them. When two views fade in together, both onAnimationStart calls write SHOWING. With the check, the first produces a report from HIDDEN to SHOWING and the second is a no-op, so the observer sees the overlay as one thing and not once per view. The same holds for the two ends writing VISIBLE.

The method assigns the field before it calls the listener. If a listener starts another fade or reads state from inside the callback, it sees the state it is being told about and not the stale one. I also copy the listener into a local before the null check, so clearing the listener from inside its own callback cannot cause a null call. Passing null to the setter clears the listener, and the setter's comment says so.

I considered having callers subclass the listeners, or adding overridable hooks on the base class. The hooks would only serve subclasses. The goal is that code holding an overlay from outside can react, and a plain settable listener does that without making anyone extend anything. I also thought about posting the callback through the existing handler. Animator callbacks for these view fades probably already arrive on the main thread, so posting would only add a frame of delay and reorder reports relative to the state field. I deliver synchronously.

The method name needs care. Subclasses exist, and a final method called setState could collide with something one of them already declares. I name it changeState, which is much less likely to clash. The state field stays public and assignable, because the trim panel's fader assigns State.VISIBLE to it directly and that has to keep compiling and behaving as it does now. Such direct assignments are not reported. The class comment will say this plainly, so nobody assumes every change is announced. Routing those call sites through the new method is a separate decision for their owners.

Two walk-throughs show the difference. Take an overlay in HIDDEN with one view, and a fade-in that runs to completion. Today state goes HIDDEN, then SHOWING, then VISIBLE, and nobody hears of it. With the change, a registered listener gets (HIDDEN, SHOWING) when the animation starts and (SHOWING, VISIBLE) when it ends. Now take a fade-out from VISIBLE that is cancelled halfway by a fade-in on the same view. Today state goes to HIDING, the cancelled end leaves it alone, and the fade-in's start sets SHOWING. With the change the listener gets (VISIBLE, HIDING) and then (HIDING, SHOWING), with no HIDDEN report in between, because the cancelled end never calls the method. That matches what actually happened on screen.

Visibility handling does not change. The fade-in still makes its view VISIBLE before changing state, and the fade-out still makes its view INVISIBLE before changing state. A listener that inspects the view during a report sees it already in the matching visibility. The initial value of the field stays VISIBLE, and no report is made for it.

A test should drive the listeners directly with a stand-in Animator. It should check that start followed by an uncancelled end gives exactly two reports with the right pairs. It should check that a cancelled end gives none. It should check that two FadeInListeners for different views starting back to back produce one report. It should check that a listener cleared from inside its own callback is not called again, and that the field already holds the new state while the callback runs.

@@ -12,7 +12,9 @@
 /**
  * Base of overlays that fade views in and out. The listeners keep state in step with the running
  * fade: a fade-in makes the view visible when it starts, a fade-out makes it invisible when it
- * ends. A fade cut short by the next one leaves the state to that one.
+ * ends. A fade cut short by the next one leaves the state to that one. Each change the listeners
+ * make is reported to the listener given to {@link #setOnStateChangeListener}; assigning
+ * {@link #state} directly is not reported.
  */
 public abstract class FadeOverlay {
     public enum State { VISIBLE, SHOWING, HIDING, HIDDEN }
@@ -21,6 +23,38 @@
     protected final TimeInterpolator showInterpolator = new DecelerateInterpolator();
     protected final TimeInterpolator hideInterpolator = new AccelerateInterpolator();
     public State state = State.VISIBLE;
+
+    /** Receives the overlay's state as fades start and settle. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told about every state change made by the fade listeners, or clears it
+     * when {@code listener} is null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Moves to {@code newState} and tells the listener if the state actually changed, so views
+     * fading together report once. The field is updated before the listener runs, so a listener
+     * that starts another fade sees the new state.
+     */
+    protected final void changeState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 
     protected final class FadeInListener extends AnimatorListenerAdapter {
         private final View view;
@@ -34,7 +68,7 @@
         public void onAnimationStart(Animator animation) {
             cancelled = false;
             view.setVisibility(View.VISIBLE);
-            state = State.SHOWING;
+            changeState(State.SHOWING);
         }
 
         @Override
@@ -45,7 +79,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                state = State.VISIBLE;
+                changeState(State.VISIBLE);
             }
         }
     }
@@ -61,7 +95,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             cancelled = false;
-            state = State.HIDING;
+            changeState(State.HIDING);
         }
 
         @Override
@@ -73,7 +107,7 @@
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
                 view.setVisibility(View.INVISIBLE);
-                state = State.HIDDEN;
+                changeState(State.HIDDEN);
             }
         }
     }
